The text label of an association diagnostic result gives only the class name, device IP and MAC address. Two results for the same client on the same device read identically, even if one succeeded and the other failed. Offer a readable one-line text that also says whether association completed and gives the response status code. The existing object name must keep its exact text.

The object exists to record how an association test went, yet the only text it produces about itself leaves the outcome out. getObjectName appends CLASSNAME, the device IP, a slash and the MAC address, then returns. Anyone who wants to show a result in one line has to fetch the completion flag and the status separately and word them on their own, so different callers can easily end up with different phrasing.

The obvious shortcut is to extend getObjectName itself, but I don't want to do that. It is a name, and other code probably uses it to identify or display the object, so a text that shifts when the outcome is set would be a poor name. I prefer a separate method, describeOutcome, that starts from getObjectName and appends the outcome. Building on the existing method rather than repeating its appends keeps the two texts in step, and AssociationDiagTestResult, which extends this class, has its own naming respected if it overrides getObjectName. I avoid a get prefix because this is a managed object that gets saved, and something may treat getters as attributes; that is only a guess, but the plainer verb costs nothing.

Take a result with device IP 10.0.0.5, MAC address 00:11:22:33:44:55, association not completed and status 3. Today the label is "AssociationDiagTestResult 10.0.0.5/00:11:22:33:44:55", and it is the same text if association completed with status 0. With the new method the first reads "AssociationDiagTestResult 10.0.0.5/00:11:22:33:44:55: association not completed, status 3", and the second ends in ": association completed, status 0". getObjectName still returns the shorter text in both cases.

The fields start at null, false and 0, so a result nobody has filled in describes itself as not completed with status 0, and its MAC address appears as "null" just as it does in the name. That wording cannot be told apart from a real failure that reports 0. Separating them would need another recorded value, which might affect what is saved, so I leave that alone and state the behaviour in the method's comment. I also print the status as a bare number: nothing here says what individual codes mean, and inventing words for them would mislead. The opening comment describes what getObjectName puts in the label, so it should mention the fuller text beside it.

A test should use a small concrete subclass or AssociationDiagTestResult itself, and check the full text for a completed and a not completed result, with a non-zero status in at least one so that the number is seen to come from the object. It should also check a fresh instance, and confirm that getObjectName gives the same string before and after the outcome is set. The last check matters most, since keeping the name stable is the reason for having a second method at all.

@@ -3,7 +3,8 @@
  * association completed, and a response status code. Fields start at null, false and 0 and are set
  * only through the setters. propagatePartitionMask has the superclass propagate the mask, sets it
  * on this object and passes the object to the ObjectManager instance's saveObject. getObjectName
- * labels the result by class name, device IP and MAC address.
+ * labels the result by class name, device IP and MAC address. describeOutcome extends that label
+ * with whether association completed and the response status code.
  */
 package com.cisco.server.managedobjects.client;
 
@@ -94,4 +95,31 @@
 
         return buf.toString();
     }
+
+    /**
+     * Gives the text of getObjectName followed by the outcome, as in
+     * "AssociationDiagTestResult D/M: association not completed, status 3".
+     * The status is the plain number; no meaning is attached to it here.
+     * A result that was never filled in reads as not completed with status 0.
+     */
+    public String describeOutcome()
+    {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(this.getObjectName());
+        buf.append(": association ");
+
+        if (this.getIsAssocCompleted())
+        {
+            buf.append("completed");
+        }
+        else
+        {
+            buf.append("not completed");
+        }
+
+        buf.append(", status " + this.getRespStatus());
+
+        return buf.toString();
+    }
 }
